Page-load times are kept under two sets of keys, the unprefixed ones and the ones starting with "web", and which key matches which is explained only by a comment with a single example. At least one pair does not follow the prefix pattern, and some keys have no partner. Anyone who has times under one set and needs them under the other must work out the matches by hand and can easily get one wrong. The matching should be stated once, be answerable in both directions, and be usable on a whole set of recorded values without losing any. All existing key strings must stay unchanged.

The class keeps two families of page-load time keys. One is unprefixed, such as START_LOAD_URL_TIME with the string "startLoadUrlTime". The other carries WEB_, such as WEB_START_LOAD_URL_TIME with "webStartLoadUrlTime". The comment over the second family says that the two run parallel with different strings, and gives that one pair as its example. That sentence is the whole statement of the correspondence. No code can ask for it, so anyone who holds a value under one key and needs the other has to repeat the pairing in their own code.

The pairing is not as regular as the example suggests. WEBVIEW_ACTIVITY_ON_CREATE_TIME is "webViewActivityOnCreateTime", and the key that plainly belongs with it is WEB_ACTIVITY_CREATE_TIME, "webActivityCreateTime". The present comment calls them distinct, which is true, but it does not say that they describe the same step. A reader who only learns that they differ may well conclude that they are unrelated.

There is also a matter of placement. WEB_PAGE_END_TIME sits at the very top, next to WEB_FIRST_BYTE, while WEB_PAGE_FINISH_TIME closes the class. Since PAGE_END_TIME and PAGE_FINISH_TIME are two separate unprefixed keys, their WEB_ partners need to be told apart just as carefully. With one of them far from its family, it is easy to miss it and match PAGE_END_TIME with the finish key. I want it beside WEB_PAGE_FINISH_TIME, with its name and string untouched.

The tempting shortcut is to compute the partner: put "web" in front and capitalise the first letter. For "startLoadUrlTime" that gives the right "webStartLoadUrlTime". For "webViewActivityOnCreateTime" it gives "webWebViewActivityOnCreateTime", which is no key at all. Going the other way is worse: stripping "web" from "webFirstByte" yields "firstByte", and from "webPageShowTime" yields "pageShowTime", neither of which is the partner of anything here. The shortcut would quietly produce names that nobody reads.

So I write the pairs out. TIME_KEY_PAIRS is a small private table with eight rows, the unprefixed key in the first column and the WEB_ key in the second. It refers to the constants and not to repeated literals, so a string is still spelled in just one place. A key that is absent from the table has no partner, which makes absence a deliberate answer and not an oversight. A table of pairs also serves both directions, whereas two separate maps would have to be kept in step.

On top of it I want two lookups, webTimeKeyOf and plainTimeKeyOf. Each returns the partner, or null when the key has none in that direction. I considered returning the key itself in that case, but then a caller could not tell a key without a partner from one that simply belongs to the family already. With null, webTimeKeyOf("startLoadUrlTime") gives "webStartLoadUrlTime", and webTimeKeyOf("webStartLoadUrlTime") gives null, because that string is not in the unprefixed column.

A single lookup is probably not what most code needs, since times tend to be gathered into a map and handed on together. For that I add toWebTimeKeys and toPlainTimeKeys, which return a new map and leave the given one alone. Take a map with "startLoadUrlTime" at 100, "webViewActivityOnCreateTime" at 90 and "webFirstByte" at 240. Today there is nothing in the class that can translate it. With toWebTimeKeys the result holds "webStartLoadUrlTime" at 100, "webActivityCreateTime" at 90 and "webFirstByte" still at 240.

That last entry shows a choice. A key without a partner passes through as it is and is not dropped, because a timing map may well also hold values that are not part of either family, and a translation should not throw them away. The same holds for a key already in the wanted family.

The awkward case is a map that already has both halves of a pair, say "startLoadUrlTime" at 100 and "webStartLoadUrlTime" at 130. Moving the first onto the second would overwrite one of them, and which one survived would depend on iteration order. I do not see a sound reason to prefer either number, so in that case both entries stay under their own keys. The check looks at the source map and not at the partly built result, so order plays no part. The useful consequence is that the result always has as many entries as the input.

The result is a LinkedHashMap, so entries come out in the order in which the source map yields them. The methods are generic in the value type because the keys say nothing about whether a caller stores a Long, a String or something else. The lookup compares with the table's string on the left, so a null key simply finds no partner and passes through a map translation like any other unmatched key.

A linear walk over eight rows is all the lookup needs. A hash map per direction would mean more static state to build for no real gain at this size. The column numbers get two private names, since a bare 0 and 1 passed into the shared helper would be easy to swap without noticing.

Several comments need to say more once the pairing is explicit. The one on WEBVIEW_ACTIVITY_ON_CREATE_TIME should name its partner, and the one on PAGE_FINISH_TIME should say that it and PAGE_END_TIME each have their own. INIT_WEBVIEW_SETTING_TIME has a name close to INIT_WEBVIEW_TIME yet has no WEB_ partner, so a short remark there prevents a wrong guess, and WEB_PAGE_SHOW_TIME deserves the same. The description at the head of the source also has to mention the helpers, because it now speaks only of keys and integer constants.

Compatibility is simple as long as nothing existing changes value. WeexConstants extends this class, so it inherits the new public static methods; I keep "TimeKey" in every public name to make a clash there unlikely. WebViewProgressController reads STATE_DEFAULT and STATE_2, and those mutable integers are another subject that I leave alone. Constants such as STATE_1 remaining between the string keys is untidy, but moving them would not help with the matching.

A test should walk the eight pairs and check that each lookup undoes the other, with the activity-create pair spelled as literal strings so that a change to either string is caught. It should check that "webPageShowTime" and "initWebViewSettingTime" get null in both directions, and that "pageEndTime" and "pageFinishTime" lead to "webPageEndTime" and "webPageFinishTime" respectively. For maps, it should pin the three-entry example, the case where both halves are present in either insertion order, and that the source map is unchanged afterwards. A map with only unprefixed time keys should also survive the trip to the WEB_ family and back.

@@ -2,8 +2,12 @@
  * Defines the string keys for page-load timing, network cost and trace metrics, two HTTP header
  * names, and a few lookup keys for type, URL, intent, page name and feature switches. It also
  * holds integer constants: five mutable STATE values with a default, and two fixed KIND values.
+ * Static helpers translate page-load time keys between the unprefixed and the WEB_ family.
  */
 package app.hybrid;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView相关统计信息字段
@@ -14,8 +18,6 @@
      * Each value is the exact key text. Renaming a Java constant is harmless, but editing its
      * string changes the key itself.
      */
-    public static final String WEB_PAGE_END_TIME = "webPageEndTime";
-
     public static final String WEB_FIRST_BYTE = "webFirstByte";
 
     public static final String WEB_FIRST_SCREEN = "webFirstScreen";
@@ -63,7 +65,8 @@
     public static final String CREATE_BUILDER_TIME = "createBuilderTime";
 
     /**
-     * Distinct from WEB_ACTIVITY_CREATE_TIME below, whose string is "webActivityCreateTime".
+     * Counterpart of WEB_ACTIVITY_CREATE_TIME below, whose string is "webActivityCreateTime".
+     * The two differ in more than a prefix, so neither can be derived from the other.
      */
     public static final String WEBVIEW_ACTIVITY_ON_CREATE_TIME = "webViewActivityOnCreateTime";
 
@@ -74,7 +77,8 @@
     public static final String PAGE_END_TIME = "pageEndTime";
 
     /**
-     * A separate key from PAGE_END_TIME above, with its own string.
+     * A separate key from PAGE_END_TIME above, with its own string. Each of the two has its own
+     * counterpart: WEB_PAGE_FINISH_TIME for this one, WEB_PAGE_END_TIME for the other.
      */
     public static final String PAGE_FINISH_TIME = "pageFinishTime";
 
@@ -111,6 +115,9 @@
 
     public static int STATE_1 = 1;
 
+    /**
+     * Not to be confused with INIT_WEBVIEW_TIME: this key has no WEB_ counterpart.
+     */
     public static final String INIT_WEBVIEW_SETTING_TIME = "initWebViewSettingTime";
 
     public static int STATE_2 = 2;
@@ -158,7 +165,8 @@
     /**
      * These WEB_-prefixed keys parallel the unprefixed ones above but have different strings. For
      * example, START_LOAD_URL_TIME is "startLoadUrlTime" while this one is "webStartLoadUrlTime",
-     * so the two are separate keys.
+     * so the two are separate keys. TIME_KEY_PAIRS below states which key belongs with which;
+     * use webTimeKeyOf and plainTimeKeyOf to get from one to the other.
      */
     public static final String WEB_START_LOAD_URL_TIME = "webStartLoadUrlTime";
 
@@ -177,7 +185,91 @@
      */
     public static final String WEB_PAGE_HEAD_START_TIME = "webPageHeadStartTime";
 
+    /**
+     * Like WEB_PAGE_HEAD_START_TIME, this key has no unprefixed counterpart.
+     */
     public static final String WEB_PAGE_SHOW_TIME = "webPageShowTime";
 
     public static final String WEB_PAGE_FINISH_TIME = "webPageFinishTime";
+
+    public static final String WEB_PAGE_END_TIME = "webPageEndTime";
+
+    /** Column of TIME_KEY_PAIRS with the unprefixed key. */
+    private static final int PLAIN_COLUMN = 0;
+
+    /** Column of TIME_KEY_PAIRS with the WEB_ key. */
+    private static final int WEB_COLUMN = 1;
+
+    /**
+     * Every unprefixed time key that has a WEB_ counterpart, next to that counterpart. A time key
+     * that is not listed here has none.
+     */
+    private static final String[][] TIME_KEY_PAIRS = {
+            {PAGE_CLICK_TIME, WEB_PAGE_CLICK_TIME},
+            {WEBVIEW_ACTIVITY_ON_CREATE_TIME, WEB_ACTIVITY_CREATE_TIME},
+            {CREATE_BUILDER_TIME, WEB_CREATE_BUILDER_TIME},
+            {INIT_WEBVIEW_TIME, WEB_INIT_WEBVIEW_TIME},
+            {START_LOAD_URL_TIME, WEB_START_LOAD_URL_TIME},
+            {PAGE_START_TIME, WEB_PAGE_START_TIME},
+            {PAGE_FINISH_TIME, WEB_PAGE_FINISH_TIME},
+            {PAGE_END_TIME, WEB_PAGE_END_TIME},
+    };
+
+    /**
+     * Returns the WEB_ counterpart of an unprefixed time key, or null if the key has none. A key
+     * that is itself a WEB_ key also gives null.
+     */
+    public static String webTimeKeyOf(String plainKey) {
+        return counterpartOf(plainKey, PLAIN_COLUMN, WEB_COLUMN);
+    }
+
+    /**
+     * Returns the unprefixed counterpart of a WEB_ time key, or null if the key has none. A key
+     * that is itself unprefixed also gives null.
+     */
+    public static String plainTimeKeyOf(String webKey) {
+        return counterpartOf(webKey, WEB_COLUMN, PLAIN_COLUMN);
+    }
+
+    /**
+     * Returns a copy of the values with each unprefixed time key replaced by its WEB_ counterpart.
+     * Keys without a counterpart are kept as they are. If the values already hold both keys of a
+     * pair, both entries are kept unchanged, so no value is ever lost.
+     */
+    public static <V> Map<String, V> toWebTimeKeys(Map<String, V> values) {
+        return translateKeys(values, PLAIN_COLUMN, WEB_COLUMN);
+    }
+
+    /**
+     * The reverse of toWebTimeKeys: each WEB_ time key is replaced by its unprefixed counterpart,
+     * with the same treatment of keys without a counterpart and of complete pairs.
+     */
+    public static <V> Map<String, V> toPlainTimeKeys(Map<String, V> values) {
+        return translateKeys(values, WEB_COLUMN, PLAIN_COLUMN);
+    }
+
+    private static String counterpartOf(String key, int fromColumn, int toColumn) {
+        for (String[] pair : TIME_KEY_PAIRS) {
+            if (pair[fromColumn].equals(key)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
+    private static <V> Map<String, V> translateKeys(Map<String, V> values, int fromColumn,
+            int toColumn) {
+        Map<String, V> translated = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String counterpart = counterpartOf(key, fromColumn, toColumn);
+            // Check the source, not the copy, so that the outcome does not depend on entry order.
+            if (counterpart == null || values.containsKey(counterpart)) {
+                translated.put(key, entry.getValue());
+            } else {
+                translated.put(counterpart, entry.getValue());
+            }
+        }
+        return translated;
+    }
 }
